The date pieces shown for a field record (hour and minute, day, month, month-day) can show the wrong date. The first getter call parses createTime and keeps the result. Any later change to createTime, through the setter or otherwise, is ignored, so the old date keeps being shown. Each piece should always reflect the current createTime. If the current value is null or unparsable, the piece should be "" with the stack trace printed, as today. The same parse-and-fallback logic is also copied into four getters, and it should live in one place so this rule cannot drift between them.

Each of the four time getters, getHHMM, getDay, getMonth and getMMDD, starts with the same block. If createDate2 is null, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses createTime into createDate2, and on a ParseException or NullPointerException prints the stack trace and returns "". After that block the getter formats createDate2 with its own pattern: " HH:mm ", "dd", "M月" or "MM-dd".

The cause of the problem is the condition that guards the parse. It asks only whether createDate2 is null. Once one getter has parsed successfully, createDate2 is never null again, and nothing ties it to the string it came from. setCreateTime only assigns the field and leaves createDate2 alone. A later value of createTime is therefore never parsed. Every getter keeps formatting the first date it saw.

A concrete case shows the effect. Say createTime is "2023-03-07 09:05". Then getHHMM gives " 09:05 ", getDay gives "07", getMonth gives "3月" and getMMDD gives "03-07". Now call setCreateTime("2024-11-20 18:30"). The present lines still give "07", "3月", "03-07" and " 09:05 ", because createDate2 is not null and the block is skipped. The wanted results are "20", "11月", "11-20" and " 18:30 ".

The same staleness appears with bad values. If a valid createTime is later replaced by null or by text such as "n/a", the present getters keep returning the old date. What they should do is print the trace and return "", which is what they do when the first value is bad. So the documented fallback holds only for the first value the object ever had.

The obvious minimal fix is to set createDate2 to null inside setCreateTime. I do not want to rely on that alone. These entities probably arrive from the HTTP layer, and a JSON mapper may write createTime straight into the field without going through the setter. A cache that is cleared only in the setter would then still go stale.

The more robust approach is to remember which string the cached Date was parsed from. The cached Date is reused only while createTime still equals that string. This check does not care how createTime got its value. It also keeps the current cost profile: as long as the string is unchanged, the getters only reformat, and a list adapter calling several getters per row parses once per value.

Four identical copies of the parse block would each need this check, which invites one copy being missed. So I move the parse into a single private method, parseCreateTime. It returns the Date, or null when there is no valid parse. Each getter then reduces to three steps: get the date, return "" if it is null, and format it with the getter's own pattern. The format patterns stay in the getters unchanged, so successful output is exactly what it is now.

Inside parseCreateTime, the fast path returns createDate2 when createDate2 is not null, createTime is not null, and createTime equals the remembered string, parsedCreateTime. Otherwise it clears both createDate2 and parsedCreateTime first. It then parses with the same pattern and the same multi-catch of ParseException and NullPointerException, printing the stack trace. On failure it returns null with both fields cleared. On success it records createTime as parsedCreateTime and returns the new Date.

Clearing both fields before the attempt matters. It means a failed parse never leaves an old Date behind that could be paired with a new string. A null createTime never matches the fast path, so it goes through the same parse call. sdf.parse(null) throws the same NullPointerException as today, the trace is printed, and "" comes back.

Failure handling stays as it is now. While there is no valid parse, every getter call retries and prints the trace again. The current code does the same, because createDate2 stays null after a failure.

The new field parsedCreateTime is bookkeeping only. I declare it transient so that it stays out of any serialized form of the entity. I leave createDate2 exactly as declared, so whatever form the object takes today does not change. No public name changes. The setters, getters, getwSigninCount and setwSigninCount all keep their signatures, and lists of FieldRecodEntity built by the activity and passed to the adapter compile and behave as before.

Comments need mending too. The class header currently says each getter parses on first use and that later calls only reformat the Date. That stays true only while createTime is unchanged, so I reword it. The comment on createDate2 says the next call retries only while it is null. After the change it is also reparsed when createTime no longer matches, so that comment changes too. The Javadoc of getHHMM still holds as written: a null createTime or one not beginning with the pattern prints the trace and returns "", and trailing text such as seconds is still ignored. getDay's remark that failure works the same way as getHHMM also still holds.

Two things change for callers. First, after createTime changes, the pieces follow the new value instead of the first parsed one. Second, replacing a valid createTime with null or unparsable text now gives "" plus a printed trace, where it used to keep giving the old date. Both are the point of the task. An object whose createTime never changes behaves exactly as before.

Tests should pin down the following. The "2023-03-07 09:05" to "2024-11-20 18:30" sequence must yield the new pieces in all four getters. A valid value followed by setCreateTime(null) must give "" from every getter, and so must a valid value followed by "n/a". After a bad value, setting a valid one again must recover. A value with seconds, such as "2023-03-07 09:05:59", must still give " 09:05 ". Repeated calls with an unchanged string must return the same pieces. One more case is worth covering: writing a new createTime into the field without the setter, which a mapper might do, is picked up on the next getter call.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's text fields, two int counters and a createTime string, and cuts that string
- * into display pieces. Each time getter parses createTime with the pattern yyyy-MM-dd HH:mm on
- * first use and keeps the resulting Date in createDate2. After that, later calls of any of the
- * four getters only reformat that Date.
+ * into display pieces. The four time getters share one parse of createTime with the pattern
+ * yyyy-MM-dd HH:mm, kept in createDate2 together with the string it came from. As long as
+ * createTime is unchanged, later calls of any of the four getters only reformat that Date; once
+ * createTime holds a different value, the next getter parses it again, so the pieces always
+ * describe the current createTime.
  */
 package com.valravia.apk.http.entity;
 
@@ -29,10 +31,16 @@
     private int wSigninCount;
 
     /**
-     * Parse result shared by getHHMM, getDay, getMonth and getMMDD; while it is still null, the
-     * next of those calls tries parsing createTime again.
+     * Parse result shared by getHHMM, getDay, getMonth and getMMDD through parseCreateTime. It is
+     * only reused while createTime still equals parsedCreateTime; while it is null, or once
+     * createTime differs, the next of those calls parses createTime again.
      */
     private Date createDate2=null;
+    /**
+     * The createTime string that createDate2 was parsed from, or null when there is no valid
+     * parse. It is bookkeeping only and kept transient so it stays out of any serialized form.
+     */
+    private transient String parsedCreateTime=null;
 
     public String getLocation() {
         return location;
@@ -85,53 +93,38 @@
      * parse(String) does not need to consume the whole string.
      */
     public String getHHMM(){
-        if(createDate2==null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                createDate2 = sdf.parse(createTime);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                return "";
-            }
+        Date date = parseCreateTime();
+        if(date==null){
+            return "";
         }
         // Parsing and formatting both use the default time zone, so the hour and minute read back
         // as they were written in createTime.
         SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm ");
-        return sdf.format(createDate2);
+        return sdf.format(date);
     }
     /**
      * Returns the two-digit day of month, e.g. day 7 gives "07"; a failed parse gives "" in the
      * same way as getHHMM.
      */
     public String getDay(){
-        if(createDate2==null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                createDate2 = sdf.parse(createTime);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                return "";
-            }
+        Date date = parseCreateTime();
+        if(date==null){
+            return "";
         }
         SimpleDateFormat sdf=new SimpleDateFormat("dd");
-        return sdf.format(createDate2);
+        return sdf.format(date);
     }
     /**
      * Returns the month number without padding followed by the literal character 月, so month 3
      * gives "3月"; non-ASCII characters are not pattern letters.
      */
     public String getMonth(){
-        if(createDate2==null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                createDate2 = sdf.parse(createTime);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                return "";
-            }
+        Date date = parseCreateTime();
+        if(date==null){
+            return "";
         }
         SimpleDateFormat sdf=new SimpleDateFormat("M月");
-        return sdf.format(createDate2);
+        return sdf.format(date);
     }
 
     /**
@@ -139,17 +132,36 @@
      * "03-07".
      */
     public String getMMDD(){
-        if(createDate2==null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                createDate2 = sdf.parse(createTime);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                return "";
-            }
+        Date date = parseCreateTime();
+        if(date==null){
+            return "";
         }
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
-        return sdf.format(createDate2);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the Date parsed from createTime with the pattern yyyy-MM-dd HH:mm, or null when
+     * createTime is null or does not begin with that layout, in which case the stack trace is
+     * printed. The cached createDate2 is reused only while createTime still equals the string it
+     * was parsed from, so a new value, whether set through setCreateTime or written into the
+     * field directly, is parsed on the next call instead of reusing the old Date.
+     */
+    private Date parseCreateTime(){
+        if(createDate2!=null && createTime!=null && createTime.equals(parsedCreateTime)){
+            return createDate2;
+        }
+        createDate2=null;
+        parsedCreateTime=null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            createDate2 = sdf.parse(createTime);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        parsedCreateTime=createTime;
+        return createDate2;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
